The ticket-type step switches its loading indicator on when the view is created, but ignores what the presenter later reports about loading. A report that loading has finished therefore leaves the indicator on. The indicator should follow every such report, on and off, and opening the screen should request loading only once instead of twice. A report that arrives after the fragment has left its activity should be ignored safely.

When the view is created, onViewCreated calls both setLoading overloads on loadingIndicator with true, and then calls showBannerText, which shows the banner and makes the same two calls again. After that the fragment registers itself as the presenter's listener and calls load(). The callback meant to carry the loading state back, onLoading, has an empty body, so its isLoading argument goes nowhere. This fragment accepts the signal that should end loading and then drops it.

Take a presenter that calls onLoading(false) once its data is ready. At present the indicator has received four calls by then, all with true, and the report adds none, so the last value this screen sent is still true. With the new code, opening the screen sends setLoading(true) and setLoading(selectTicketText, true) once each, and onLoading(false) sends setLoading(false) and setLoading(selectTicketText, false). Likewise, onLoading(true) during a later reload does nothing today, whereas it will turn the indicator back on.

I could switch the indicator off right after load() returns, but load() probably finishes its work asynchronously, so that would hide the indicator too early. Switching it off when content arrives would miss a load that ends without content. onLoading already carries the exact state, so it is the right place. Because the indicator has two overloads, I want one private helper, setLoadingShown, that drives both with the same flag; otherwise the opening code and the callback could drift apart. The repeated calls in showBannerText should go as well, since a method that shows a banner has no reason to change the loading state. I make the single opening request after the banner, because today's last loading calls also come after showBanner, and it still runs before the listener is set and load() starts. A synchronous onLoading(false) from inside load() therefore takes effect and is not overwritten.

Implementing the callback brings one new risk. selectTicketText is probably resolved through getString, which throws when a fragment has no context, and a presenter may report after the fragment is detached. An empty onLoading could not fail that way, so the new body runs only while activity is non-null. The indicator itself is already accessed with a safe call. It still has to be checked that the presenter reports false when a load fails as well as when it succeeds, and whether anything in the base class also clears the indicator. A second call with false should be harmless.

A test with a fake indicator should pin down that opening the screen calls each overload once with true, after the banner is shown. It should also check that onLoading(false) reaches both overloads with false, that a following onLoading(true) reaches both with true, and that onLoading on a detached fragment neither throws nor touches the indicator.

@@ -87,12 +87,11 @@
         sharingLayout = view.findViewById(R.id.sharing_layout)
         composeView = view.findViewById(R.id.compose_view)
 
-        // Loading is switched on through both overloads, the plain flag and the one with the
-        // select-ticket text, before the presenter begins loading.
-        loadingIndicator?.setLoading(true)
-        loadingIndicator?.setLoading(selectTicketText, true)
-
         showBannerText()
+
+        // Loading is switched on once, before the presenter begins loading; from then on the
+        // presenter's onLoading reports decide whether it stays on.
+        setLoadingShown(true)
 
         // The listener is set before load() so that callbacks fired during loading reach this
         // fragment.
@@ -103,9 +102,15 @@
     private fun showBannerText() {
         val message = getString(R.string.vertical_margins)
         showBanner(BannerConfig(message, true, false))
-
-        loadingIndicator?.setLoading(true)
-        loadingIndicator?.setLoading(selectTicketText, true)
+    }
+
+    /**
+     * Drives both overloads, the plain flag and the one with the select-ticket text, so that the
+     * two always carry the same state. Reading the text needs an attached fragment.
+     */
+    private fun setLoadingShown(shown: Boolean) {
+        loadingIndicator?.setLoading(shown)
+        loadingIndicator?.setLoading(selectTicketText, shown)
     }
 
     override fun showPromoCodeDialog(args: Bundle) {
@@ -209,7 +214,11 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        // Not implemented
+        // A report can arrive after the fragment is detached, when the select-ticket text can no
+        // longer be read; it is ignored then.
+        activity?.let {
+            setLoadingShown(isLoading)
+        }
     }
 
     override fun onRetry() {
